The test helpers repeat the same few patterns by hand: several places search a window for "the first component of some kind", the polling loop appears once for booleans while the dialog search fakes a result through a one-element array, and `answering` tracks completion with a flag array. The searches also fail inconsistently: a missing list panel, text field or file chooser ends in an unexplained collection exception rather than an assertion that says what was missing. Worse, an exception thrown by the action passed to `answering` never reaches the test. The helpers should share one search and one wait, and failures should be reported clearly.

The helpers in this class look for components in three or four ways that differ only in their details. `button` loops over `all(root, type)` and throws an `AssertionError` with a readable message when nothing matches. `listPanel` streams the same kind of list, filters it and calls `findFirst().get()`. `type` and `choose` take `all(d, JTextField.class).get(0)` and `all(d, JFileChooser.class).get(0)`. All of them mean "the first component of this type that fits", but only `button` says what it was looking for when the search fails.

Here is what each one does today when the component is missing. A tab with no panel laid out by a `GridBagLayout` makes `listPanel` throw a `NoSuchElementException` from `Optional.get`, with the stock "No value present" text. A dialog with no text field makes `type` throw an `IndexOutOfBoundsException` for index 0 of an empty list. Neither message tells the person reading a failed test which helper gave up, or what it was looking for.

I want one generic helper that takes a root, a type, a predicate and a short description. It returns the first match in `all`'s order and otherwise throws `AssertionError("no " + what)`. A one-argument form with an always-true predicate, described by the type's simple name, covers `type` and `choose`. `button` keeps its exact message, because its description is `type.getSimpleName() + " \"" + text + "\""`, which joined with "no " gives the same text as today. `listPanel` becomes "no list panel", and a missing text field becomes "no JTextField". The two changed exception types are the only difference callers can notice in these helpers. Both are assertion failures now, which is what a test helper should report.

I use a plain loop over `all` in the new search, not the stream form `listPanel` uses now. `button` already loops that way, and a loop avoids building an `Optional` only to unwrap it. The search order is the order of `all`, the same order both the stream and the loop walk today. So `listPanel` still picks the first grid-bag panel in depth-first order, and `button` still picks the first button with that text.

Waiting has the same kind of split. `waitFor` polls a `BooleanSupplier` every 100 ms until a deadline. `dialog()` needs a value rather than a yes or no, so it smuggles the value out through a `JDialog[]` and a condition with a side effect. I turn this around. The core loop polls a `Supplier<T>` until it yields something non-null and returns that value. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null.

The loop keeps the old order of probe, deadline check, then sleep. The condition is therefore tried once before any sleep, and a timeout still throws "timed out: " followed by the description. I give the value-returning form its own name rather than overloading `waitFor`. A zero-argument lambda that returns a boolean would otherwise rely on fairly subtle overload resolution between `BooleanSupplier` and `Supplier<T>`, and the existing calls in `answering` pass exactly such lambdas.

`dialog()` then becomes a probe that returns the showing `JDialog` or null. I keep its current semantics exactly: it scans every window and keeps overwriting the candidate, so the last showing dialog in `Window.getWindows()` order wins, not the first. Using the new component search there would change which dialog is picked. It would also not fit, because the windows do not come from a `Container`.

`answering` currently wraps the action in a lambda with try/finally that sets `done[0]`, then waits on that flag. The flag is written on the event thread and read by the test thread with no synchronisation. More importantly, if the action throws, the finally block sets the flag, the exception goes to the event thread's uncaught handler, and `answering` returns normally. The test can then pass even though the action it exercised blew up.

Wrapping the action in a `FutureTask<Void>` fixes both problems with less code. I post the task with `invokeLater` and wait for `isDone()`, which is safely published between threads. Then I call `get()`, which throws an `ExecutionException` carrying the action's failure. `edt(Callable)` already relies on `FutureTask` the same way, so this matches the class. The method already declares `throws Exception`, so callers compile unchanged. The javadoc needs to say that whatever the action throws is now rethrown, because the current wording only promises to wait.

Here is a worked example of that change. Take an action that throws `IllegalStateException` before opening any dialog, passed with no answers. Today `done[0]` becomes true, the wait ends, and `answering` returns; the stack trace is probably just printed by the default handler. With the new lines, `isDone()` becomes true, and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, so the test fails where it should.

One more case: an action that opens a dialog and then throws after the dialog is answered. That still goes through the answer loop first, and only then reports the failure. This is the right order, because the dialog has to be dealt with before the event thread can finish the action.

The refactor needs two new imports, `java.util.function.Predicate` and `java.util.function.Supplier`. No public signature changes. `button`, `listPanel`, `waitFor`, `dialog`, `answering`, `type` and `choose` keep their names, parameters and return types. The new search and the value-returning wait are public, so other tests can use them too.

A test of the helpers should pin down a few things. `button` must keep its exact failure text. `listPanel` on a bare `JPanel` must raise an `AssertionError` reading "no list panel". `dialog()` must still return the last showing dialog when two are up. Finally, `answering` must fail with the action's exception as the cause when the action throws.

@@ -11,6 +11,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -54,11 +56,21 @@
 		return found;
 	}
 
+	/** The first component of root, of that type, that fits; what names it when there is none. */
+	public static <T extends Component> T first(Container root, Class<T> type, Predicate<? super T> fits, String what) {
+		for (T c : all(root, type))
+			if (fits.test(c)) return c;
+		throw new AssertionError("no " + what);
+	}
+
+	/** The first component of root of that type. */
+	public static <T extends Component> T first(Container root, Class<T> type) {
+		return first(root, type, c -> true, type.getSimpleName());
+	}
+
 	/** The first button (or box) of root whose text is text. */
 	public static <T extends AbstractButton> T button(Container root, Class<T> type, String text) {
-		for (T b : all(root, type))
-			if (text.equals(b.getText())) return b;
-		throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"");
+		return first(root, type, b -> text.equals(b.getText()), type.getSimpleName() + " \"" + text + "\"");
 	}
 
 	/** Shows the tab in a window, as the main window does, so that Swing lays it out. */
@@ -74,7 +86,7 @@
 
 	/** The tab's list panel: its first panel that a GridBagLayout lays out. */
 	public static JPanel listPanel(Container tab) {
-		return all(tab, JPanel.class).stream().filter(p -> p.getLayout() instanceof GridBagLayout).findFirst().get();
+		return first(tab, JPanel.class, p -> p.getLayout() instanceof GridBagLayout, "list panel");
 	}
 
 	/** Whether the tab's list panel is laid out, once the events queued so far are done. */
@@ -82,45 +94,46 @@
 		return edt(() -> listPanel(tab).isValid());
 	}
 
-	public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+	/** The first value of probe that is not null, polled every 100 ms for at most millis. */
+	public static <T> T awaited(String what, long millis, Supplier<T> probe) throws InterruptedException {
 		final long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean()) {
+		for (;;) {
+			final T value = probe.get();
+			if (value != null) return value;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
 			Thread.sleep(100);
 		}
 	}
 
+	public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		awaited(what, millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
 	/** The visible modal dialog, waited for. */
 	public static JDialog dialog() throws InterruptedException {
-		final JDialog[] found = new JDialog[1];
-		waitFor("a dialog", 10000, () -> {
+		return awaited("a dialog", 10000, () -> {
+			JDialog found = null;
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) found[0] = (JDialog) w;
-			return found[0] != null;
+				if (w instanceof JDialog && w.isShowing()) found = (JDialog) w;
+			return found;
 		});
-		return found[0];
 	}
 
 	/**
 	 * Runs action on the event thread, answers the modal dialog(s) it opens with answer, one call
-	 * per dialog, and waits until action is done.
+	 * per dialog, waits until action is done and rethrows, wrapped, what it threw.
 	 */
 	@SafeVarargs
 	public static void answering(Runnable action, Consumer<JDialog>... answers) throws Exception {
-		final boolean[] done = new boolean[1];
-		SwingUtilities.invokeLater(() -> {
-			try {
-				action.run();
-			} finally {
-				done[0] = true;
-			}
-		});
+		final FutureTask<Void> run = new FutureTask<Void>(action, null);
+		SwingUtilities.invokeLater(run);
 		for (Consumer<JDialog> answer : answers) {
 			final JDialog dialog = dialog();
 			edt(() -> answer.accept(dialog));
 			waitFor("the dialog closes", 10000, () -> !dialog.isShowing());
 		}
-		waitFor("the action ends", 15000, () -> done[0]);
+		waitFor("the action ends", 15000, run::isDone);
+		run.get();
 	}
 
 	/** An answer that clicks the dialog's button of that text. */
@@ -131,7 +144,7 @@
 	/** An answer that types text into the dialog's field and clicks OK. */
 	public static Consumer<JDialog> type(String text) {
 		return d -> {
-			all(d, JTextField.class).get(0).setText(text);
+			first(d, JTextField.class).setText(text);
 			click("OK").accept(d);
 		};
 	}
@@ -139,7 +152,7 @@
 	/** An answer that picks file in the dialog's file chooser. */
 	public static Consumer<JDialog> choose(File file) {
 		return d -> {
-			final JFileChooser chooser = all(d, JFileChooser.class).get(0);
+			final JFileChooser chooser = first(d, JFileChooser.class);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		};
